The CNY transfer screen only checks the typed amount against the available balance while the user edits the field. When the balance is reloaded, for example after switching between withdraw and deposit, submit turns on for any non-empty field, even if the new balance no longer covers the amount. Between the switch and the reload, submit also stays usable with the old balance and the new direction. Submit should follow the current balance at all times. Tapping the shown balance should fill in the whole available amount, so users can move everything without typing it.

The fragment has two paths that set the submit button, and they disagree. The text watcher's afterTextChanged trims the input with NumberUtils.limitDecimals. It then parses the field and turns submit off for a zero amount. It compares anything else with the presenter's getAvailableAmount, where null counts as zero. An amount over that limit shows the c5 message and disables submit. showAmount also changes submit, but it only asks whether the field is empty. Its own javadoc says plainly that it does not check the amount against the new balance.

That gap shows up in a real flow. Say the available amount is 3.5 and the user types "3". The watcher enables submit. The user then taps the account row and flips the direction in AssetAccountChangeActivity. onActivityResult stores the new flag with setWithDraw and calls loadAmount. The presenter then calls showAmount with, say, 1.2. The labels swap and the balance text reads "1.20", but showAmount sees a non-empty field and enables submit. The click listener reads isWithDraw at click time and hands "3" to submitWithdraw with the new direction word. That amount is more than the screen itself says is available.

There is a second, smaller window. loadAmount probably finishes asynchronously, so the presenter already holds the new direction before showAmount arrives. During that time submit keeps whatever state the old balance gave it. A tap in that window pairs the new direction with an amount that was only ever checked against the old balance.

My fix is to have one check that decides submit, and to call it from every place that can change its answer. I move the body of afterTextChanged, after the limitDecimals step, into a private updateSubmitState(boolean warnOverBalance). It keeps the existing rules exactly. An empty field means off. A zero amount means off, and compareTo ignores scale, so "0", "0.0" and "0.00" still all count as zero. An amount over the available amount means off, and otherwise submit is on. The message text also stays as it is: "0.00" for a zero balance, and otherwise balance.toString() with the balance's own scale. The watcher now trims and then calls updateSubmitState(true), so typing behaves as it does today. That includes the re-entrant pass when setText writes the trimmed text back.

showAmount calls updateSubmitState(false). It gets the same verdict but no message. I left the message out because showAmount is a presenter callback. I cannot rule out that the presenter calls it on every refresh, and a message popping up with no user action, maybe repeatedly, would be worse than a button that quietly greys out. The balance figure just above the field already tells the user why. The null-to-zero fallback is shared by both callers, so I pull it into a small getAvailableAmountOrZero helper instead of repeating it.

One thing still has to be checked. updateSubmitState reads the presenter's getAvailableAmount, not the amount argument of showAmount. That is the value the watcher already trusts, and the presenter probably stores it before it calls showAmount. If it turns out to store it afterwards, the recheck in showAmount would run against the old balance. I prefer to keep one source for the limit rather than keep a second copy of the balance in the fragment.

For the window between the switch and the reload, onActivityResult turns submit off right after setWithDraw and before loadAmount. The next showAmount runs updateSubmitState, which turns it back on if the field holds a valid amount for the new balance. If the load never calls showAmount, submit stays off until the user edits the field. The watcher then decides against whatever amount the presenter holds. That is a safe way to fail. Results other than RESULT_OK and request codes other than 1 are still ignored, so a cancelled picker leaves submit untouched.

I also considered rechecking inside the submit click listener. With showAmount and the account switch both going through the same check, the button state already reflects the current balance. A second check at click time would only add a message at an odd moment.

The fill action rests on the same rules. A listener on balanceText calls fillAvailableAmount. This takes the available amount, null again counting as zero, and cuts it to two places with BigDecimal.ROUND_DOWN, the same way showAmount formats the figure the user is tapping. It writes that value with toPlainString and moves the cursor to the end. I use the two-place figure rather than the raw amount so that the field never shows more than the user saw. Writing the text triggers the watcher, so limitDecimals still trims it to the BITEX precision, and updateSubmitState decides submit. Because the value is cut down, never rounded up, it can never exceed the available amount, and no message appears. toPlainString avoids exponent notation, which new BigDecimal would accept but the field should not show.

If the cut amount is zero or less, the fill does nothing. A balance of 0.009 cuts to 0.00. Writing "0.00" into the field would only produce a disabled button and wipe whatever the user had typed, so leaving the field alone is better. A null available amount behaves the same way.

Here are two worked examples. With an available amount of 12.349, tapping the balance today does nothing. With the change, the field reads "12.34". 12.34 is not more than 12.349, so submit turns on. With a typed "3" and a reload to 1.2, today submit ends up enabled. With the change, showAmount finds 3 greater than 1.2, disables submit and shows no message. If the user then edits the field to "1", the watcher enables it again.

Nothing outside the fragment changes. The activity presenter still gets the fragment by class name and adds it to its container, and no public or protected member changes. The direction words, the request code, the new_account_transfer extra and the isWithDraw extra all stay as they are. The comments that described the old behaviour need updating: the class header, the showAmount javadoc, the watcher's summary line and the onActivityResult note. The detailed comments about scale and the message text move with the code into updateSubmitState.

A test should pin down several cases. After showAmount with a balance below the typed amount, submit is off and no message is shown. After showAmount with a balance that covers it, submit is on. Right after a RESULT_OK for request code 1, submit is off before any reload. Tapping the balance with 12.349 available gives "12.34" and enables submit. Tapping it with 0.009 or null leaves the field unchanged. Typing "0.00" and typing more than the balance still behave as before, including the "0.00" and "3.5" message texts.

@@ -3,9 +3,11 @@
  * by an AssetWithdrawPresenter. The presenter pushes the available amount into showAmount, which
  * orders the two account labels by direction. Each edit of the amount field is trimmed to the
  * allowed precision and checked against zero and the presenter's available amount, which decides
- * whether submit is enabled. Submitting hands the typed text and a direction word to the
- * presenter. Tapping the account row opens AssetAccountChangeActivity for a result, and the flag
- * it returns resets the direction and reloads the amount.
+ * whether submit is enabled. The same check runs again whenever showAmount delivers a new amount,
+ * so submit always follows the current balance. Tapping the balance fills the field with the whole
+ * available amount. Submitting hands the typed text and a direction word to the presenter. Tapping
+ * the account row opens AssetAccountChangeActivity for a result, and the flag it returns resets the
+ * direction, turns submit off until the new amount arrives, and reloads the amount.
  */
 package com.renbetec.finance.ui;
 
@@ -63,7 +65,8 @@
     /**
      * Called by the presenter. Withdraw puts string ht on top and n8 below, and deposit swaps
      * them. The amount is cut, not rounded, to two places, so 12.349 shows as 12.34. Submit is
-     * enabled for any non-empty field, without checking the amount against the new balance.
+     * then set by the same check the amount field uses, but without the over-balance message, so a
+     * typed amount that the new balance no longer covers turns submit off quietly.
      */
     @Override
     public void showAmount(BigDecimal amount, boolean isWithDraw) {
@@ -75,11 +78,7 @@
             secondaryLabel.setText(R.string.ht);
         }
         balanceText.setText(amount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-        if(TextUtils.isEmpty(amountInput.getText())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        updateSubmitState(false);
     }
 
     /**
@@ -101,6 +100,13 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the balance fills the amount field with the whole available amount.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
         // The direction word is read from the presenter at click time, so it follows the last
         // account switch.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +130,7 @@
 
             }
 
-            // Trims the input to the allowed precision; submit is enabled only for a non-zero amount within the available amount.
+            // Trims the input to the allowed precision, then lets updateSubmitState decide submit.
             @Override
             public void afterTextChanged(Editable s) {
                 // Precision comes from CoinPrecisionUtils for TradeType.BITEX. When limitDecimals
@@ -134,38 +140,7 @@
                 if (!TextUtils.isEmpty(limited)) {
                     amountInput.setText(limited);
                 }
-                if (!TextUtils.isEmpty(amountInput.getText())) {
-                    BigDecimal amount = new BigDecimal(amountInput.getText().toString());
-                    // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and keep
-                    // submit off.
-                    if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        // A null available amount is treated as zero, so any positive input is
-                        // then over the limit.
-                        BigDecimal balance = ((AssetWithdrawPresenter) getPresenter()).getAvailableAmount();
-                        if (balance == null) {
-                            balance = BigDecimal.ZERO;
-                        }
-                        BigDecimal inputAmount = new BigDecimal(amountInput.getText().toString());
-                        if (inputAmount.compareTo(balance) > 0) {
-                            // A zero balance fills the message with the fixed text "0.00".
-                            // Otherwise balance.toString() keeps the balance's own scale: with a
-                            // balance of 3.5 and an input of 4, the message shows "3.5" and submit
-                            // turns off.
-                            if (BigDecimal.ZERO.compareTo(balance) == 0) {
-                                ToastUtils.show(getActivity(), String.format(getString(R.string.c5), "0.00"));
-                            } else {
-                                ToastUtils.show(getActivity(), String.format(getString(R.string.c5), balance.toString()));
-                            }
-                            submitButton.setEnabled(false);
-                        } else {
-                            submitButton.setEnabled(true);
-                        }
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState(true);
             }
         });
         // Opens the account picker with new_account_transfer set to true and request code 1, the
@@ -181,6 +156,61 @@
     }
 
     /**
+     * Turns submit on only for a non-zero amount within the presenter's available amount. When
+     * warnOverBalance is true, an amount over the available amount also shows the c5 message.
+     */
+    private void updateSubmitState(boolean warnOverBalance) {
+        if (TextUtils.isEmpty(amountInput.getText())) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        BigDecimal inputAmount = new BigDecimal(amountInput.getText().toString());
+        // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and keep submit off.
+        if (inputAmount.compareTo(BigDecimal.ZERO) == 0) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        BigDecimal balance = getAvailableAmountOrZero();
+        if (inputAmount.compareTo(balance) > 0) {
+            if (warnOverBalance) {
+                // A zero balance fills the message with the fixed text "0.00". Otherwise
+                // balance.toString() keeps the balance's own scale: with a balance of 3.5 and an
+                // input of 4, the message shows "3.5" and submit turns off.
+                if (BigDecimal.ZERO.compareTo(balance) == 0) {
+                    ToastUtils.show(getActivity(), String.format(getString(R.string.c5), "0.00"));
+                } else {
+                    ToastUtils.show(getActivity(), String.format(getString(R.string.c5), balance.toString()));
+                }
+            }
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A null available amount is treated as zero, so any positive input is then over the limit.
+     */
+    private BigDecimal getAvailableAmountOrZero() {
+        BigDecimal balance = ((AssetWithdrawPresenter) getPresenter()).getAvailableAmount();
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Fills the amount field with the whole available amount, cut to the two places the balance
+     * shows so it never exceeds it. The text watcher then trims it to the input precision and sets
+     * submit. Nothing happens when the cut amount is zero.
+     */
+    private void fillAvailableAmount() {
+        BigDecimal available = getAvailableAmountOrZero().setScale(2, BigDecimal.ROUND_DOWN);
+        if (available.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        amountInput.setText(available.toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
      * Creation goes through createPresenter and getPresenterCallback, which subclasses may
      * override; every cast in this class expects an AssetWithdrawPresenter.
      */
@@ -212,12 +242,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. A missing isWithDraw extra reads as false,
         // meaning deposit. The flag is stored on the presenter before loadAmount, so later submits
-        // use the new direction.
+        // use the new direction. Submit stays off until showAmount rechecks the field against the
+        // new amount, so the old balance never vouches for the new direction.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     boolean isWithDraw = data.getBooleanExtra("isWithDraw", false);
                     ((AssetWithdrawPresenter) getPresenter()).setWithDraw(isWithDraw);
+                    submitButton.setEnabled(false);
                     ((AssetWithdrawPresenter) getPresenter()).loadAmount(isWithDraw, true);
                     break;
             }
